The piano class repeats itself in several places, which makes it hard to change safely. `show` and `hide` are the same posted-visibility block with different constants. The pressed and released key drawing paths each look up the current key's data and each resolve its released image with their own copy of the same checks. `initKeysPixels` carries a result flag set through an if/else and a redundant guard. These should be simplified so that each rule lives in one place. Every visible result must stay as it is today: drawables, delays, return values and visibility.

Three kinds of duplication sit in this class, and two of them concern how the piano draws and lays out its keys.

The first is `show` and `hide`. Each checks `layout` for null and posts an anonymous `Runnable` to the layout. That runnable calls `layout.setVisibility`. The only difference between the two is `View.VISIBLE` against `View.INVISIBLE`. The comment explaining why the change is posted instead of applied at once sits only in `show`, although it applies equally to `hide`. I will move the shared body into one private method that takes the visibility value, and both public methods will call it. The parameter has to be `final` so the anonymous class can capture it, which matches the pre-lambda style the file already uses. The runnable still reads the `layout` field when it runs, as it does now, so the timing and the target view do not change. The comment moves with the shared body and then covers both calls.

The second duplication matters more, because it is easy for the two copies to drift apart. `putPressedImage` and `putNotPressedImage` both need the `PianoKey` for `keyPressed`, and both guard `pianoData` against null before asking for it. Both then take the key's `getNotPressedImageName()`, check that it is neither null nor empty, and only then call `DrawableManager.getDrawableFromResourcesByName` with `layout.getContext()`. In every other case both fall back to a null drawable. The pressed path writes this as a nested if inside an if. It also assigns `pressedDrawable = buttonPressed` in two separate else branches, one for a null `pianoData` and one for a missing key. The released path builds the same decision again with its own variable `d`, and adds an outer else that posts a literal null.

I will pull the two repeated decisions into two small private helpers. One returns the key data for the currently pressed key, or null when there is no `pianoData`. The other takes a possibly null `PianoKey` and returns the released drawable, or null when there is no key or no usable name. With those in place, a missing `pianoData` and a missing key entry become the same case, a null key. `putPressedImage` then needs a single if/else to choose between the key's pressed image and the generic `buttonPressed`. `putNotPressedImage` becomes a single post of whatever the released-image helper returns.

Another option would be a single helper returning both drawables, for example as an array or a small holder. I don't want that. The released path needs only one of the two drawables, and an extra type just to carry a pair would be heavier than the duplication it removes. Two helpers that each answer one question fit the existing style of small private methods such as `changeButtonDrawable`.

The order of resource lookups has to stay the same. In the current pressed path the pressed drawable is resolved first and the released one second. The new version keeps that order: it picks `pressedDrawable` in the if/else, then calls the released-image helper. The post of the pressed drawable and the delayed post of the released drawable 500 ms later are not touched. When the key is null, the helper does no lookup at all, exactly as before.

Take an example where `keyPressed` is 3 and `pianoData` has a key 3 whose pressed image name is "tecla_on" and whose released name is the empty string. Today the pressed path loads "tecla_on", skips the released lookup because the length is 0, posts the loaded drawable, and 500 ms later posts null. After the change, the key helper returns key 3, the pressed branch loads "tecla_on", and the released helper sees the empty name and returns null. The two posts are identical. Now take `pianoData` null with `keyPressed` 0. Today the outer else uses `buttonPressed` and leaves the released drawable null. After the change the key helper returns null, the else branch uses `buttonPressed`, and the released helper returns null for the null key. The result is the same.

For the released path, consider `pianoData` present but with no entry for the key. Today that posts `d`, which stayed null. It now posts the helper's null. When `pianoData` itself is null, today's outer else posts a literal null, and the new code posts the helper's null. The `ChangeImageDrawable` runnable therefore gets the same arguments in every case. The comment about a null drawable being posted still holds, so it stays above the single post.

The comments need care. "A key with no entry in pianoData gets the generic buttonPressed drawable below" becomes slightly incomplete once the null-`pianoData` case merges into it, so I will reword it to cover both cases. The comment about an empty or null name leading to the key being cleared after 500 ms stays beside the released lookup in the pressed path, where the consequence actually happens.

The third area is `initKeysPixels`. It declares `boolean initialized = false`, and after the loop sets it to true or false depending on whether `keysInitialized > 0`. That is simply `keysInitialized > 0`. `keysInitialized` starts at 0 and only grows inside the guarded block, so returning that comparison directly after the block gives the same answer on every path, including the path that skips the block. The guard `pianoData != null && keys != null && keys.size() > 0` is also more than it needs to be. `keys` is computed as null whenever `pianoData` is null, so the first test adds nothing. An empty list produces no loop iterations and leaves the counter at 0, so the size test adds nothing either. Checking `keys != null` is enough, and I will extend the existing comment to say that an empty list simply never enters the loop.

Two examples for `initKeysPixels`. With `pianoData` holding an empty key list, today the guard fails and the method returns the initial false. After the change the loop runs zero times and `0 > 0` is false. With two keys where only one has a laid-out `ImageView` of positive width and height, today `keysInitialized` is 1 and the flag becomes true. After the change `1 > 0` is true. `TeclaPianoListener` stores this result as its `initialized` state, so it must not change. The per-key pixel arithmetic inside the loop stays as it is, and so does its order relative to `calculateLeftTopParent`.

I am deliberately not touching `getKey`, even though it is the only place that dereferences `pianoData` without a check. Routing it through the new null-tolerant key helper would turn today's exception into a null return for callers such as `SoundManagerBase`. That is a behaviour change, not a simplification. The new helper is private and is used only by the drawing code, which already treated a null `pianoData` as "no key data".

No public signature changes. `show`, `hide`, `pressKey`, `releaseKey`, `initKeysPixels` and all the getters and setters keep their names and contracts. `SoundManagerBase` keeps calling the constructor, `setPianoData`, `setModePiano`, `setKeySounds` and `pressKey` exactly as before, and gets the same results.

A test should pin down the drawable sequences for three situations: a key with both image names, a key with an empty released name, and a piano whose `pianoData` is null. In each case it should check the drawable posted immediately and the one posted after 500 ms. A second test should check `releaseKey` posting null when the key has no entry. For `initKeysPixels`, tests should cover a null `pianoData`, an empty key list, and a mix of laid-out and zero-sized image views, and assert false, false and true respectively.

@@ -134,6 +134,21 @@
 	 * Muestra el piano.
 	 */
 	public void show() {
+		postVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Oculta el piano.
+	 */
+	public void hide() {
+		postVisibility(View.INVISIBLE);
+	}	
+	
+	/**
+	 * Cambia la visibilidad del layout del piano.
+	 * @param visibility Visibilidad que se aplica al layout (View.VISIBLE, View.INVISIBLE...).
+	 */
+	private void postVisibility(final int visibility) {
 		if (layout != null) {
 			// The visibility change is posted to the layout's queue, so show and hide may be
 			// called from any thread, and the change is applied later, not before the call
@@ -141,25 +156,11 @@
 			layout.post(new Runnable() {
 				@Override
 				public void run() {
-					layout.setVisibility(View.VISIBLE);	
+					layout.setVisibility(visibility);	
 				}
 			});
 		}
 	}
-	
-	/**
-	 * Oculta el piano.
-	 */
-	public void hide() {
-		if (layout != null) {
-			layout.post(new Runnable() {
-				@Override
-				public void run() {
-					layout.setVisibility(View.INVISIBLE);	
-				}
-			});
-		}
-	}	
 	
 	/**
 	 * Pulsa una tecla.
@@ -209,28 +210,19 @@
 	 * @param imageBt Imagen que representa la tecla pulsada.
 	 */
 	private void putPressedImage(ImageView imageBt) {
-		Drawable pressedDrawable = null;
-		Drawable notPressedDrawable = null;
-		if (pianoData != null) {
-			// A key with no entry in pianoData gets the generic buttonPressed drawable below.
-			PianoKey key = pianoData.getKey(keyPressed);
-			
-			if (key != null) {
-				pressedDrawable = DrawableManager.getDrawableFromResourcesByName(
-						layout.getContext(), key.getPressedImageName());
-				// An empty or null name leaves notPressedDrawable null, so the key is cleared 500
-				// ms later instead of showing a released image.
-				String notPressedImageName = key.getNotPressedImageName();
-				if (notPressedImageName != null && notPressedImageName.length() > 0) {
-					notPressedDrawable = DrawableManager.getDrawableFromResourcesByName(
-							layout.getContext(), notPressedImageName);
-				}
-			} else {
-				pressedDrawable = buttonPressed;
-			}
+		// A key with no entry in pianoData, or no pianoData at all, gets the generic
+		// buttonPressed drawable.
+		PianoKey key = findPressedKeyData();
+		Drawable pressedDrawable;
+		if (key != null) {
+			pressedDrawable = DrawableManager.getDrawableFromResourcesByName(
+					layout.getContext(), key.getPressedImageName());
 		} else {
 			pressedDrawable = buttonPressed;
 		}
+		// An empty or null released-image name leaves notPressedDrawable null, so the key is
+		// cleared 500 ms later instead of showing a released image.
+		Drawable notPressedDrawable = loadNotPressedDrawable(key);
 		
 		imageBt.post(new ChangeImageDrawable(imageBt, pressedDrawable));
 		// Each press schedules its own return to the released image 500 ms later, so a quick press
@@ -243,22 +235,35 @@
 	 * @param imageBt Imagen que representa la tecla no pulsada.
 	 */
 	private void putNotPressedImage(ImageView imageBt) {
-		if (pianoData != null) {
-			PianoKey key = pianoData.getKey(keyPressed);
-			
-			Drawable d = null;
-			if (key != null) {
-				String notPressedImageName = key.getNotPressedImageName();
-				if (notPressedImageName != null && notPressedImageName.length() > 0) {
-					d = DrawableManager.getDrawableFromResourcesByName(
-							layout.getContext(), notPressedImageName);
-				}
+		// With no key data, or no released-image name, a null drawable is posted.
+		imageBt.post(new ChangeImageDrawable(imageBt, loadNotPressedDrawable(findPressedKeyData())));
+	}
+	
+	/**
+	 * Busca la información de la tecla pulsada actualmente.
+	 * @return Información de la tecla pulsada, o <code>null</code> si no hay datos del piano
+	 * o no hay información para esa tecla.
+	 */
+	private PianoKey findPressedKeyData() {
+		return pianoData != null ? pianoData.getKey(keyPressed) : null;
+	}
+	
+	/**
+	 * Carga la imagen de tecla no pulsada asociada a una tecla.
+	 * @param key Información de la tecla, puede ser <code>null</code>.
+	 * @return Imagen de la tecla no pulsada, o <code>null</code> si no hay tecla o su
+	 * nombre de imagen es nulo o vacío.
+	 */
+	private Drawable loadNotPressedDrawable(PianoKey key) {
+		Drawable notPressedDrawable = null;
+		if (key != null) {
+			String notPressedImageName = key.getNotPressedImageName();
+			if (notPressedImageName != null && notPressedImageName.length() > 0) {
+				notPressedDrawable = DrawableManager.getDrawableFromResourcesByName(
+						layout.getContext(), notPressedImageName);
 			}
-			// With no key data, or no released-image name, a null drawable is posted.
-			imageBt.post(new ChangeImageDrawable(imageBt, d));
-		} else {
-			imageBt.post(new ChangeImageDrawable(imageBt, null));
-		}		
+		}
+		return notPressedDrawable;
 	}
 	
 	/**
@@ -268,12 +273,11 @@
 	 * @return true si se han actualizado las teclas del piano correctamente, false en otro caso.
 	 */
 	public boolean initKeysPixels() {
-		boolean initialized = false;
-		
 		int keysInitialized = 0;
-		// Returns false with no work when pianoData is null or holds no keys.
+		// Returns false with no work when pianoData is null or holds no keys; an empty list
+		// simply never enters the loop.
 		List<PianoKey> keys = pianoData != null ? pianoData.getKeysList() : null;
-		if (pianoData != null && keys != null && keys.size() > 0) {
+		if (keys != null) {
 		
 			for (PianoKey key : keys) {
 				int numTecla = key.getNumTecla();
@@ -321,14 +325,9 @@
 					}
 				}
 			}
-			// Succeeds if at least one key got pixel values; others may still be uninitialized.
-			if (keysInitialized > 0) {
-				initialized = true;
-			} else {
-				initialized = false;
-			}
-		}
-		return initialized;
+		}
+		// Succeeds if at least one key got pixel values; others may still be uninitialized.
+		return keysInitialized > 0;
 	}	
 	
 	/**
